Building the trade event creates more short-lived objects than its six parameters need, and this happens for every trade reported. Make building it lighter on allocation, while the event name, parameter keys, values and their order stay exactly as they are today.

The af_trade event passes its parameters through mapOf with six "to" expressions. Each "to" creates a Pair, the six pairs go into a vararg array, and mapOf then copies them into a LinkedHashMap. The six pairs and the array are garbage as soon as the map is filled. Trades probably repeat far more often in a session than an install or a first login, so this is the event where the waste adds up. The saving per event is small, but it costs nothing in behaviour.

I want to fill one LinkedHashMap directly and hand it to BaseAfEvent. A LinkedHashMap keeps insertion order, so writing the keys in the present sequence leaves the iteration order alone. A plain HashMap would not guarantee that. The revenue calculation above is another candidate, since it multiplies by the string "0.001" through NumberUtils. I leave it alone because replacing it could change the rounding or the text sent as af_revenue.

The initial capacity deserves a named constant, because the number is only right for a given parameter count. With the default load factor of 0.75, a capacity of 8 holds six entries without a resize, whereas mapOf ends up with a table of 16 for six pairs. A seventh parameter would still work, but it would trigger one resize, so the constant's comment should say what it is based on. The values are strings plus the Int from getUserKycLevel, so the value type is Any; deviceId is probably non-null, which compilation will confirm.

Take token "BTC", amount "1,250.5", sourceType 2, tradeAsset "TRY" and a revenueValue of 1.2505. Both versions give af_total_trade_volume "1,250.5", af_source from getTradeSource(2) and af_revenue "1.2505 TRY", but the present one also allocates six pairs and an array on the way. A test should pin down the six keys in order, the unchanged amount text and af_KYC staying an Int rather than a string.

@@ -16,6 +16,9 @@
  * 这里只记录土耳其站点的事件
  */
 object TRAfEvent {
+
+    // Holds the six af_trade parameters at the default load factor without a resize.
+    private const val TRADE_PARAMS_CAPACITY = 8
 
     /**
      * 首次登录事件
@@ -140,17 +143,15 @@
         // with 8 as its scale argument; toPlainString keeps the result out of exponent notation.
         val callAmount = NumberUtils.multiply(amountFormat, "0.001", 8).toPlainString()
         val revenueValue = NumberUtils.removeInvalidZero(callAmount)
-        return BaseAfEvent(
-            "af_trade",
-            mapOf(
-                "af_customer_user_id" to AppProfile.properties.deviceId,
-                "af_token" to token,
-                "af_total_trade_volume" to amount,
-                "af_source" to getTradeSource(sourceType),
-                "af_KYC" to getUserKycLevel(),
-                "af_revenue" to "$revenueValue $tradeAsset"
-            )
-        )
+        // Filled directly, so that no Pair is allocated per parameter on each trade.
+        val params = LinkedHashMap<String, Any>(TRADE_PARAMS_CAPACITY)
+        params["af_customer_user_id"] = AppProfile.properties.deviceId
+        params["af_token"] = token
+        params["af_total_trade_volume"] = amount
+        params["af_source"] = getTradeSource(sourceType)
+        params["af_KYC"] = getUserKycLevel()
+        params["af_revenue"] = "$revenueValue $tradeAsset"
+        return BaseAfEvent("af_trade", params)
     }
 
     /**
